When the list of a contact's files is re-created, for example on rotation, the user loses their place. The open folder, the remembered scroll positions, the search text and the chosen contact all start out empty again, so someone several folders deep has to find the way back.

The list should come back where it was. Anything the host has already supplied must win over remembered values. If the remembered contact or folder can't be found any more, or belongs to a different contact or folder than the host supplied, the rest of the remembered place must be ignored.

The state that says where the user is in this list lives in four plain fields: `selectedUser`, `parentHandle`, `lastPositionStack` and `searchQuery`. A re-created fragment is a new object, so each of them begins at its initial value: `parentHandle` at -1, `searchQuery` at null, `selectedUser` unset. The stack is handled explicitly, because `onCreate` assigns a new empty `Stack`, and the comment on the field says outright that positions pushed before a re-creation are dropped.

With concrete values, suppose the user has opened a folder with handle 700, the stack holds 4 and then 11, and the search text is "report". After a rotation the present lines give a handle of -1, an empty stack and a null query. Unless a subclass or the host puts something back, the list has no idea it was inside folder 700. Even if the host does put the folder back, the two positions are gone, so going up lands at the top of each parent list.

The platform already has the right tool for this. The fragment is asked to write into a `Bundle` before it goes away, and the same content arrives in `onCreate` on the new instance. Retaining the fragment object across configuration changes would also keep the fields, but it would keep `activity` and `aB` as well, and it would not help when the process is killed. A shared holder outside the fragment would need its own rules for when to forget. The saved state fits best, since all four values reduce to simple types.

Three of them are simple already. The handle is a long, the query is a string, and the stack copies into an `ArrayList<Integer>`, which a `Bundle` takes directly. Copying walks the stack from bottom to top, and `addAll` appends in the same order, so 4 and 11 come back with 11 on top. That order matters because the top entry belongs to the nearest parent folder.

The contact is different, because `MegaUser` is an object from the SDK and I don't want to push it through a bundle. I save its email and look the contact up again with `getContact`. The class comment says the API client is filled in during `onCreate` when unset, and the restoring step comes after `AppStartup.start()`, late enough for the client to be there. The pending injector assigns `megaApi` itself, and that works just as well, as the lookup only needs some client to be present.

Restoring must not overrule the host. These fields are public, so a host may assign a contact or a folder before `onCreate` runs. I therefore treat a value that is still unset as free to be filled, and anything else as a decision already taken. For the query that simply means filling it only when it is null.

For the contact and the folder it means a little more, since the values depend on each other. Positions recorded on the way into folder 700 mean nothing in folder 900. If the host has assigned 900 and the saved handle is 700, the two differ, and I leave both the stack and the query alone. If the host has assigned 700 itself, they agree and the positions can return. The same holds one level up: a folder saved for one contact must not open under another, so a differing email stops the restoring before the folder is looked at.

The email comparison uses `Objects.equals` because either side can be null. If no contact was ever set, both are null, the comparison holds, and the folder is still restored. That case matters, because a subclass may well track its contact some other way and leave `selectedUser` untouched.

The other awkward case is a target that has disappeared. A folder can stop being shared while the fragment is away, and after a process restart the client may not have its nodes loaded yet. Handing a subclass a handle that resolves to nothing invites trouble, so I ask `getNodeByHandle` first. With saved handle 700 and no such node, `parentHandle` stays at -1, the stack stays empty and the query stays null, which is what a re-created fragment has today. The contact, if it was found, is kept, so the list can still open at that contact's top level.

I considered restoring the query even when the folder can't be found. It was typed while looking at a particular list, though, and applying it to another would probably show an empty or puzzling result. Dropping it together with the positions keeps the outcome easy to describe: the place comes back, or the list starts afresh for that contact.

A saved handle of -1 needs no lookup. When the field is also -1 they are equal, and restoring goes on to the positions and the query, so a search at the top level survives as well. I give -1 a name, since it now serves as the field's initial value, the default when reading the bundle and the marker for "not assigned yet", and those three must not drift apart.

The bundle is shared by the whole class hierarchy. `Hilt_ContactFileListFragment` extends this class, and a concrete list may save values of its own, so I prefix the keys with the class name to keep them from colliding. The superclass gets its call first when saving, so whatever it stores is still stored. The class comment and the comment on the stack both describe a fresh stack, and they have to be corrected along with the behaviour.

One thing still has to be checked outside this class: whether the concrete list sets `parentHandle` unconditionally when it builds its view. If it does, it would overwrite the restored folder and the user would see little gain until that assignment respects a value already present. The base class can only make the value available early enough, which `onCreate` does. Subclasses that override the saving callback must also call through to it, as the platform expects anyway.

A test should push 4 and 11, set handle 700 and a query, save, and create a second instance from that bundle with a client that knows the folder. It should find the same handle, the same pop order and the same query. Further cases should pin down the refusals: an unknown folder leaves -1 and an empty stack, a host-assigned 900 stays 900 without the old positions, a different contact blocks everything, and a null bundle behaves as a first start. A last one should cover a fragment with no contact at all, because that is the case a stricter email check would quietly break.

@@ -2,8 +2,10 @@
  * A base fragment for lists of a contact's files. On attach it stores the hosting activity and its
  * action bar, shows the bar and rebuilds the options menu. onCreate fills in the API client from
  * the application and the action bar if they are still unset, then initializes the injected file
- * operations and starts a fresh position stack. Selection and adapter access go to the adapter
- * field, which must be assigned before selectItem is called.
+ * operations and starts a position stack. The contact, open folder, positions and search text are
+ * written to the instance state and read back in onCreate, so a re-created list keeps its place.
+ * Selection and adapter access go to the adapter field, which must be assigned before selectItem is
+ * called.
  */
 package mega.privacy.android.app.main;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -41,6 +44,20 @@
 import timber.log.Timber;
 
 public class ContactFileBaseFragment extends Hilt_ContactFileBaseFragment {
+
+    /**
+     * Value of parentHandle while no folder has been assigned.
+     */
+    private static final long NO_PARENT_HANDLE = -1;
+
+    /**
+     * Instance state keys. The bundle is shared with superclasses and subclasses, so the keys carry
+     * the class name.
+     */
+    private static final String STATE_CONTACT_EMAIL = "ContactFileBaseFragment.contactEmail";
+    private static final String STATE_PARENT_HANDLE = "ContactFileBaseFragment.parentHandle";
+    private static final String STATE_POSITIONS = "ContactFileBaseFragment.positions";
+    private static final String STATE_SEARCH_QUERY = "ContactFileBaseFragment.searchQuery";
 
     /**
      * The injected fields are filled during onAttach by the Hilt base class, so they can be used
@@ -55,7 +72,8 @@
     public NodeListAdapter adapter;
     public ArrayList<MegaNode> nodes;
     /**
-     * Created anew in every onCreate, so positions pushed before a re-creation are dropped.
+     * Created anew in every onCreate, then refilled from the instance state when the saved folder
+     * is the one being opened.
      */
     public Stack<Integer> lastPositionStack;
     public Activity activity;
@@ -64,7 +82,7 @@
     public String searchQuery = null;
     public MegaUser selectedUser;
     public DialogController dialogController;
-    public long parentHandle = -1;
+    public long parentHandle = NO_PARENT_HANDLE;
     /**
      * Final and set to ascending default order, so this class cannot change it per instance.
      */
@@ -127,10 +145,27 @@
         AppStartup.start();
 
         lastPositionStack = new Stack<>();
+        // Needs megaApi and the new stack, so it cannot run earlier.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(outMetrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONTACT_EMAIL, getSelectedUserEmail());
+        outState.putLong(STATE_PARENT_HANDLE, parentHandle);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (lastPositionStack != null) {
+            // The copy runs from the bottom of the stack to the top.
+            outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(lastPositionStack));
+        }
     }
 
     @Override
@@ -150,6 +185,58 @@
         return adapter;
     }
 
+    /**
+     * Puts the list back where it was. Positions and search text only make sense in the folder they
+     * were saved for, so they are skipped when the contact or the folder does not match.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (!restoreContact(savedInstanceState.getString(STATE_CONTACT_EMAIL))
+                || !restoreParentHandle(savedInstanceState.getLong(STATE_PARENT_HANDLE, NO_PARENT_HANDLE))) {
+            Timber.Forest.d("Saved contact or folder not restored");
+            return;
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        if (positions != null) {
+            lastPositionStack.addAll(positions);
+        }
+        if (searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * Looks up the saved contact unless one is already assigned. Returns whether the fragment now
+     * shows the contact the state was saved for.
+     */
+    private boolean restoreContact(String savedEmail) {
+        if (selectedUser == null && savedEmail != null) {
+            selectedUser = megaApi.getContact(savedEmail);
+            return selectedUser != null;
+        }
+        // Both are null when no contact was ever assigned, which counts as a match.
+        return Objects.equals(getSelectedUserEmail(), savedEmail);
+    }
+
+    /**
+     * Takes over the saved folder unless one is already assigned or the folder no longer exists.
+     * Returns whether the fragment now shows the folder the state was saved for.
+     */
+    private boolean restoreParentHandle(long savedParentHandle) {
+        if (parentHandle != NO_PARENT_HANDLE || savedParentHandle == NO_PARENT_HANDLE) {
+            return parentHandle == savedParentHandle;
+        }
+        if (megaApi.getNodeByHandle(savedParentHandle) == null) {
+            return false;
+        }
+        parentHandle = savedParentHandle;
+        return true;
+    }
+
+    private String getSelectedUserEmail() {
+        return selectedUser == null ? null : selectedUser.getEmail();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
